The home carousel can open the wrong page when a banner is tapped. When cached banners exist, two image loads run: one for the cached list and one after the server replies. The banner list used to resolve taps is replaced as soon as the reply arrives, while the images change only when a load finishes, and the loads may finish in either order. A tap can therefore open a link that belongs to a different banner from the one on screen. A tap at any carousel position should always open the banner whose image is shown there.

The carousel keeps two parallel pieces of state. `bitmapsList` is what `scrollImage` draws. `bannerList` is what `setBannerAction` indexes with the tapped position to find the URL and title. The whole scheme relies on these two lists lining up position by position. The worker in `initScrollImageData` keeps them aligned only within a single load: it adds one bitmap per banner, in order. Nothing ties the list that is displayed to the list that is used for taps.

There are two ways they drift apart. On a start with a cache, `initBannerData` starts a worker for the cached banners and then asks the server. The reply handler probably assigns the new `objlist` to `bannerList` right away and only then starts a second worker. From that moment until the second worker's message arrives, the view still shows the cached images while taps resolve against the server list.

The second way is ordering. Both workers post to `loadAdvImageHandler` under code 11111. That handler makes whatever list arrives `bitmapsList` and, when it is not empty, the carousel content. It has no idea which load the list came from. If the cached load is slower, for example because one of its images has to be downloaded, it lands last. The carousel then falls back to stale images, while `bannerList` keeps the server data for good.

Here is a concrete case. The cache holds banners A and B, and the server returns C, D and E. Suppose the server load finishes first and the cached load finishes second. Today the screen ends up showing A and B. Tapping position 0 builds the intent from C's URL and TITLE, and position 1 opens D. E is never reachable, and A and B cannot be opened at all. Now suppose the cached load finishes first and the server reply arrives while its images are still downloading. For that window, tapping the A image opens C.

I want the displayed images and the tap targets to be one unit that changes atomically. I also want an older load to be unable to overwrite a newer one. I add a second list, `shownBannerList`, which holds the banner data whose bitmaps the carousel currently shows. `setBannerAction` indexes that list instead of `bannerList`. `bannerList` keeps its current meaning: the newest data received, which may not be on screen yet. I leave it as it is because the welcome path and the cache handling probably depend on it.

`initScrollImageData` snapshots `bannerList` into a final local on the calling thread. The worker iterates that snapshot and no longer reads the field. A reply that replaces the field mid-load can then no longer change which banners the loaded bitmaps belong to. The worker sends the snapshot and the bitmaps together in a small `BannerLoadResult`. When `loadAdvImageHandler` accepts a result, it assigns `bitmapsList` and `shownBannerList` in the same step, so they cannot diverge.

To prevent stale overwrites, `initScrollImageData` increments a counter, `bannerLoadGeneration`, and passes its value in `message.arg1`. The handler drops any message whose number is not the current one. Every handler is built with the no-argument constructor, so they all share the Looper of the thread that constructs the manager. The methods that start loads run on that same thread: the banner entry point and the reply handler. The counter is therefore only read and written on one thread and needs no synchronisation. The dropped message simply uses `break`, which leaves the switch from inside the try. Nothing else in the handler runs for it, including the invalidate.

I considered some alternatives that the code seems to invite. One is to skip the cached load once a server reply is on the way. That would lose the point of the cache, which is to show something quickly. Another is to compare list sizes, but two loads can easily return the same number of banners. A third is to let the handler read `bannerList` when the message arrives, but that still shows the wrong pairing in the window before the newer load finishes. Checking a load number is the only option that handles both the ordering case and the window case.

An empty load needs care. When the banner list is empty or missing, the worker still sends a message with an empty bitmap list. The current handler then sets `bitmapsList` to that empty list but does not call `setBitmapList`, so the view keeps its old images. If I swapped `shownBannerList` to the empty snapshot in that case, taps on the still-visible images would open nothing. So both lists are replaced only inside the non-empty branch, the same branch where `setBitmapList` runs. For an empty result the view, `bitmapsList` and `shownBannerList` all stay as they were. The invalidate after the branch still runs, as before. This also means `shownBannerList` can never become null, even if `objlist` is missing and the snapshot is null.

`showDefaultBanner` has to stay consistent with the new state. The bundled image has no banner data behind it, so `shownBannerList` becomes a fresh empty list and a tap on the default image still opens nothing. It also increments the load number, so a load that is still running for older data cannot replace the placeholder later. On the no-cache path the placeholder is shown before the server request, so the reply's load gets a newer number and is accepted normally.

The existing `bannerList.clear()` there is a hazard now. The list object may be the snapshot that a worker is iterating, and clearing it from the UI thread could throw a concurrent modification exception inside the worker. That exception is uncaught on a plain thread. I replace the clear with an assignment of a new empty list, which has the same effect for any code that reads the field afterwards.

Several comments become false and need updating: the note at the top of `setBannerAction` about what `Position` indexes, the remark that `showDefaultBanner` empties `bannerList` to disable taps, the description of how `loadAdvImageHandler` replaces `bitmapsList`, and the worker's comment about matching `bannerList`. The welcome variant keeps its own worker, which writes `bitmapsList` directly and never displays anything. I leave it alone because it does not take part in tap resolution. No caller-facing signature changes, so the home and welcome activities construct and call the manager exactly as before.

A test should feed `loadAdvImageHandler` two results out of order: the newer one first, then an older one with a lower number. It should then check that `setBannerAction(0)` starts `WebViewActivity` with the newer first banner's URL plus the username and t parameters. It should also cover the window case: after the reply has replaced `bannerList` but before its load lands, position 0 must open the cached first banner. Finally, it should check that an empty accepted result keeps the previous tap targets, and that after `showDefaultBanner` a late older result is ignored and taps open nothing.

@@ -113,14 +113,14 @@
 	 * 
 	 */
 	public void setBannerAction(int Position) {
-		// Position indexes bannerList, which lines up with the carousel bitmaps because the loader
-		// adds one bitmap per banner in order; a bad index or a missing URL/TITLE key throws and
-		// ends in the catch below.
+		// Position indexes shownBannerList, the banner data whose bitmaps the carousel displays
+		// right now; the loader adds one bitmap per banner in order, and both lists are swapped in
+		// together. A bad index or a missing URL/TITLE key throws and ends in the catch below.
 		try {
-			// showDefaultBanner empties bannerList, so tapping the bundled default image opens
-			// nothing.
-			if (bannerList.size() != 0) {
-				Map<String, Object> map = bannerList.get(Position);
+			// showDefaultBanner empties shownBannerList, so tapping the bundled default image
+			// opens nothing.
+			if (shownBannerList.size() != 0) {
+				Map<String, Object> map = shownBannerList.get(Position);
 				// Timestamp in yyyyMMddHHmmss form, 14 digits, sent as the t parameter.
 				String timeNow = Util.getDate("yyyyMMddHHmmss");
 
@@ -161,10 +161,22 @@
 	private List<Map<String, Object>> bannerList = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Bitmaps currently shown by scrollImage; loadAdvImageHandler replaces it with the worker's
-	 * list, and showDefaultBanner refills it in place.
+	 * Bitmaps currently shown by scrollImage; loadAdvImageHandler replaces it with a non-empty
+	 * list from the latest load, and showDefaultBanner refills it in place.
 	 */
 	private List<Bitmap> bitmapsList = new ArrayList<Bitmap>();
+
+	/**
+	 * Banner data matching the bitmaps currently shown by scrollImage. bannerList holds the newest
+	 * data, which may not be displayed yet while its images are still loading.
+	 */
+	private List<Map<String, Object>> shownBannerList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Number of the latest banner image load; a finished load with an older number is dropped.
+	 * Only read and written on the thread that owns the handlers.
+	 */
+	private int bannerLoadGeneration = 0;
 
 	/**
 	 * Public entry point for the carousel; all the work is in initBannerData.
@@ -177,6 +189,12 @@
 	 * 加载广告图片
 	 */
 	private void initScrollImageData() {
+		// Taken on the calling thread: the worker loads images for exactly this banner data even
+		// if a later reply replaces bannerList meanwhile, and the number lets
+		// loadAdvImageHandler drop a load that finishes after a newer one was started.
+		final List<Map<String, Object>> banners = bannerList;
+		final int generation = ++bannerLoadGeneration;
+
 		/** 加载banner图片 */
 		Thread loadAdvDataThread = new Thread(new Runnable() {
 
@@ -188,9 +206,9 @@
 				Bitmap bitmap;
 				// The worker builds its own list instead of writing bitmapsList, and the result
 				// reaches the UI thread only through the message below; each banner adds exactly
-				// one entry so positions match bannerList.
-				if (bannerList != null && !bannerList.isEmpty()) {
-					for (Map<String, Object> banner : bannerList) {
+				// one entry so positions match the banners snapshot.
+				if (banners != null && !banners.isEmpty()) {
+					for (Map<String, Object> banner : banners) {
 						bitmap = GetServerImageProcessor.getInstance()
 								.getBannerImage(context,
 										banner.get("PIC").toString(),
@@ -205,12 +223,27 @@
 				Message message = new Message();
 				// 11111 is the only code loadAdvImageHandler acts on.
 				message.what = 11111;
-				message.obj = loadedList;
+				message.arg1 = generation;
+				message.obj = new BannerLoadResult(banners, loadedList);
 				loadAdvImageHandler.sendMessage(message);
 			}
 		});
 		loadAdvDataThread.start();
 
+	}
+
+	/**
+	 * Result of one banner image load: the banner data the worker used and one bitmap per entry,
+	 * in the same order.
+	 */
+	private static class BannerLoadResult {
+		final List<Map<String, Object>> banners;
+		final List<Bitmap> bitmaps;
+
+		BannerLoadResult(List<Map<String, Object>> banners, List<Bitmap> bitmaps) {
+			this.banners = banners;
+			this.bitmaps = bitmaps;
+		}
 	}
 
 	/** 广告图片下载回调 */
@@ -250,12 +283,21 @@
 			switch (actionID) {
 			case 11111: // 加载图片成功
 				try {
-					// The worker's list becomes the field, so later code sees the freshly loaded
-					// bitmaps.
-					bitmapsList = (List<Bitmap>) msg.obj;
+					// A load finishing after a newer one was started carries outdated banners and
+					// is dropped, so it cannot overwrite what the newer load shows.
+					if (msg.arg1 != bannerLoadGeneration) {
+						break;
+					}
+					BannerLoadResult loadResult = (BannerLoadResult) msg.obj;
+					List<Bitmap> loadedBitmaps = loadResult.bitmaps;
 					int width = ((Activity) context).getWindowManager()
 							.getDefaultDisplay().getWidth();
-					if (bitmapsList != null && !bitmapsList.isEmpty()) {
+					if (loadedBitmaps != null && !loadedBitmaps.isEmpty()) {
+						// Bitmaps and their banner data are swapped in together, so a tap at a
+						// carousel position opens the banner whose image sits there. An empty load
+						// leaves both as they were, matching the view, which keeps its images.
+						bitmapsList = loadedBitmaps;
+						shownBannerList = loadResult.banners;
 						// Height keeps the first image's aspect ratio at screen width: width 1080
 						// with a 640x200 image gives 1080*200/640 = 337.5, cast to 337; the 1.0
 						// makes the arithmetic floating point before the division.
@@ -304,9 +346,14 @@
 		scrollImage.start(5000);
 
 		// 先清除
+		// Replaced rather than cleared: a running worker may still iterate the old list object.
 		if (!bannerList.isEmpty()) {
-			bannerList.clear();
-		}
+			bannerList = new ArrayList<Map<String, Object>>();
+		}
+		// The default image has no banner data behind it, and a load still running for older
+		// data must not replace it.
+		shownBannerList = new ArrayList<Map<String, Object>>();
+		bannerLoadGeneration++;
 
 	}
 
